When a training history is read back from the wearable, each record's time, heart rate, power, step frequency, speed, altitude, longitude and latitude are decoded and then only written to the log. An app can learn that reading has finished but never gets the training itself. Let an app register to receive the whole series, in the order it arrived and including the last record, once the read completes. This must work whether or not the existing progress callback is registered. Records from an abandoned read must not show up after a restart. Existing progress callbacks and log texts stay as they are.

The training-detail branch does all the hard work and then drops it. For a frame whose byte 6 is 0x1A it unpacks eight values into local variables, joins them into one log message, and leaves. The only thing that gets out is a boolean through setReadHistoryStated, which says whether more records follow. An app that wants to draw a route or a heart-rate curve has nothing to draw from, although every number it needs exists for a moment inside this method.

So what is missing is somewhere to keep the records and a way out for them. The unit an app cares about is one training, not one frame, and the protocol already marks both ends: byte 6 equal to 0x00 reports that the detail pointer is reset, and a second-to-last byte of 0xFF marks the final record. I can collect between those two marks and hand over a finished series, without adding any new state to the exchange with the device.

The first alternative I consider is to put the records into GomoreData, as the heart-rate monitor replies are. That would need a new list and accessor in another class, and readers would still need a signal telling them when the list is complete. The second is to extend BleReadHistoryHeartDataCall with a method that carries records. That type is declared elsewhere and probably has implementers, so a new abstract method would break them. A separate listener registered on this class touches neither.

There is already an OnBleDataRecvListener here, and I look at reusing it. Its two methods are about segment start and end, and the interface is package-private, so an app in another package cannot implement it. Adding a training method to it would mix two concerns and still not reach the intended users. I leave it alone and add a public interface beside it, with a setter in the same manner.

For the data itself I want a small immutable type instead of eight parallel arguments. TrainingDetail takes the frame in a private constructor and exposes public final fields. Since the fields never change, handing the same objects to an app is safe, and the decoding lives with the type that holds the result. The present code reuses one four-byte buffer and fills it by hand four times; a helper taking an offset says the same thing once, with offsets 17, 21, 25 and 29. It still goes through FloatAndByte.bytesToFloat with the bytes in the same order, so the float values do not change.

Take a frame with bytes 8 to 11 equal to 00 00 00 3C, byte 12 equal to 0x96, bytes 13 and 14 equal to 00 C8, and bytes 15 and 16 equal to 00 5A. Today that gives time 60, heart rate 150, power 200 and step frequency 90 in the log, and then nothing. With the new code the same four numbers go into the log with the same text, and they also sit in a TrainingDetail appended to the series. The masks stay, so 0x96 remains 150 and does not turn into a negative number.

Now suppose two such frames arrive after a reset, the first with 0x00 in its second-to-last byte and the second with 0xFF. At present a registered progress callback gets false and then true, and that is all. Under the new lines it gets the same false and true, and the training listener is called once, on the second frame, with a list of two records. The frame carrying the 0xFF mark also carries values that are decoded and logged today, so it has to be in the list; dropping it would lose the end of every training.

The end mark is currently tested only inside the null check on mBleReadHistoryHeartDataCall. If I put the delivery there, an app that registers only for the records would never hear anything. I therefore evaluate the mark before that check and let both consumers use the result. The byte is now read even when no progress callback is present, but the constructor has already needed position 32 by then, so any frame that gets this far is long enough and no new exception can come from it.

Order matters on the final frame. I deliver the series before reporting true to the progress callback, so code that reacts to "finished" can rely on the records having been handed out. The cost is that a training listener that throws would keep the progress callback from running for that frame. With no training listener registered, that situation cannot arise, so existing users see the sequence they see now.

An abandoned read is the case most likely to go wrong. Suppose three records arrive, the link drops, and the app starts over: without care the next series would begin with three stale records. Clearing the list when the reset reply arrives deals with that, so three old records followed by a reset and two new ones give a list of two. I clear before setReadHistory1 is called, because that callback probably requests the next step straight away. I do not clear on the 0x2A header, since only the reset is described as moving the pointer back to the start.

On completion I copy the list, clear the shared one, and only then call the listener. The listener can keep or modify what it receives, and if it starts another read from inside the callback, it starts against an empty series. I also collect when no listener is registered, so one that is set halfway through still gets the full training. The memory held is bounded by one read, as both the end mark and the next reset empty it.

Because everything in this class is static, the series is shared as well. Two wearables sending their training details at once would interleave into one list. The class comment already says that all connections go through the same singletons, and I extend it to name this consequence instead of introducing a per-device key that the frames handled here do not obviously supply. I add no locking either; frames probably arrive one after another on the Bluetooth callback thread, but that still has to be checked against how the connection is set up.

I also do not remove repeated records. If the device resends a frame, it appears twice, just as it is logged twice today. The time field could serve as a key, but I have no basis for assuming that two real records never share a value, and silently dropping data is worse than passing on a duplicate that the app can see.

A test should drive this through onRecv, as the existing parser test already does for heart-rate monitor replies. It should pin down a reset, one ordinary record and one final record, asserting a single delivery with both records in order and the integer values above. A second case should leave a read unfinished, reset, and check that only new records arrive, and a third should confirm delivery with no progress callback registered. One with both registered should check that false and true still come through, with the series delivered ahead of true.

@@ -6,6 +6,7 @@
  * callbacks are currently registered on BleDevicesAutListener or GoMoreListener; every callback is
  * null-checked, so an unregistered one is simply skipped. Heart-rate monitor replies are added
  * record by record, and a completion flag inside a frame triggers the average calculation.
+ * Training-detail records are collected here and handed over as one series when the read ends.
  */
 package com.xq.ble.goMore;
 
@@ -18,7 +19,9 @@
 import com.xq.ble.util.GoMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,8 @@
 
 /**
  * Holds only static members, so every frame from any connection goes through the same dispatch and
- * the same shared singletons.
+ * the same shared singletons. The training-detail series is shared in the same way, so two devices
+ * read at the same time would end up in one series.
  */
 public class BleDataRecv {
 
@@ -227,6 +231,22 @@
         BleDataRecv.mOnBleDataRecvListener = mOnBleDataRecvListener;
     }
 
+    /**
+     * Records of the training history being read, in arrival order. Emptied by the pointer reset
+     * and again when the final record has arrived.
+     */
+    private static final List<TrainingDetail> mTrainingDetails = new ArrayList<>();
+
+    private static OnTrainingDetailListener mOnTrainingDetailListener;
+
+    /**
+     * Registers the receiver of completed training histories; null removes it. Records are
+     * collected either way, so a listener set during a read still gets the whole series.
+     */
+    public static void setOnTrainingDetailListener(OnTrainingDetailListener mOnTrainingDetailListener) {
+        BleDataRecv.mOnTrainingDetailListener = mOnTrainingDetailListener;
+    }
+
     public static void onRecvWorkoutOverview(byte[] data) {
     }
 
@@ -240,6 +260,49 @@
         void onSegmentStart();
 
         void onSegmentEnd();
+    }
+
+    /**
+     * Receives the decoded records of one training history.
+     */
+    public interface OnTrainingDetailListener {
+        /**
+         * Called once per completed read, on the thread that delivered the final frame. The list
+         * is a copy, so the listener may keep it.
+         */
+        void onTrainingDetail(List<TrainingDetail> details);
+    }
+
+    /**
+     * One record of a training history, with the values as the device sent them.
+     */
+    public static class TrainingDetail {
+        public final int time;
+        public final int heartRate;
+        public final int power;
+        public final int stepFrequency;
+        public final float speed;
+        public final float altitude;
+        public final float longitude;
+        public final float latitude;
+
+        private TrainingDetail(byte[] data) {
+            //时间、功率、步频为大端序
+            time = ((data[8] & 0xFF) << 24) + ((data[9] & 0xFF) << 16) + ((data[10] & 0xFF) << 8) + (data[11] & 0xFF);
+            // Taken as an unsigned byte, range 0..255.
+            heartRate = data[12] & 0xFF;
+            // Two unsigned bytes, range 0 to 65535. Step frequency below is read the same way.
+            power = ((data[13] & 0xFF) << 8) + (data[14] & 0xFF);
+            stepFrequency = ((data[15] & 0xFF) << 8) + (data[16] & 0xFF);
+            speed = readFloat(data, 17);
+            altitude = readFloat(data, 21);  // 海拔
+            longitude = readFloat(data, 25);  // 经度
+            latitude = readFloat(data, 29);  // 纬度
+        }
+
+        private static float readFloat(byte[] data, int start) {
+            return FloatAndByte.bytesToFloat(new byte[]{data[start], data[start + 1], data[start + 2], data[start + 3]});
+        }
     }
 
     public static void onRecvHistoryHeartbeat(byte[] data) {
@@ -268,13 +331,16 @@
     /**
      * Byte 6 marks the step in reading one training history: 0x00 reports the pointer reset, 0x2A
      * the header, and 0x1A a data record. Each step tells the shared callback so it can request
-     * the next one.
+     * the next one. Data records are also collected, and the final one hands the whole series to
+     * the training-detail listener.
      */
     private static void onReadTrainingDetail(byte[] data) {
         BleReadHistoryHeartDataCall mBleReadHistoryHeartDataCall = GoMoreListener.INSTANCE.getMBleReadHistoryHeartDataCall();
         switch (data[6]) {
             case 0x00:  //复位历史运动详情数据指针
                 BLELog.INSTANCE.d(TAG, "DEV-APP 复位历史运动详情数据指针：" + ByteUtils.Bytes2HexString(data, data.length));
+                // Reading starts over, so records left from an unfinished read are dropped.
+                mTrainingDetails.clear();
                 if (mBleReadHistoryHeartDataCall != null) {
                     mBleReadHistoryHeartDataCall.setReadHistory1();
                 }
@@ -288,53 +354,32 @@
                 break;
             case 0x1A:  //历史运动详情数：
                 BLELog.INSTANCE.d(TAG, "DEV-APP 历史运动详情数：" + ByteUtils.Bytes2HexString(data, data.length));
-                //时间、功率、步频为大端序
-                final int time = ((data[8] & 0xFF) << 24) + ((data[9] & 0xFF) << 16) + ((data[10] & 0xFF) << 8) + (data[11] & 0xFF);
-                // Taken as an unsigned byte, range 0..255.
-                final int heartRate = data[12] & 0xFF;
-                // Two unsigned bytes, range 0 to 65535. Step frequency below is read the same way.
-                final int power = ((data[13] & 0xFF) << 8) + (data[14] & 0xFF);
-                final int stepFrequency = ((data[15] & 0xFF) << 8) + (data[16] & 0xFF);
-                // One four-byte buffer is reused for all four floats. bytesToFloat returns a
-                // primitive float, so overwriting the buffer afterwards does not change values
-                // already read.
-                byte[] bytes = new byte[4];
-                bytes[0] = data[17];
-                bytes[1] = data[18];
-                bytes[2] = data[19];
-                bytes[3] = data[20];
-                final float speed = FloatAndByte.bytesToFloat(bytes);
-                bytes[0] = data[21];
-                bytes[1] = data[22];
-                bytes[2] = data[23];
-                bytes[3] = data[24];
-                final float altitudeLength = FloatAndByte.bytesToFloat(bytes);  // 海拔
-                // 经度
-                bytes[0] = data[25];
-                bytes[1] = data[26];
-                bytes[2] = data[27];
-                bytes[3] = data[28];
-                final float longitude = FloatAndByte.bytesToFloat(bytes);
-                //纬度
-                bytes[0] = data[29];
-                bytes[1] = data[30];
-                bytes[2] = data[31];
-                bytes[3] = data[32];
-                final float latitude = FloatAndByte.bytesToFloat(bytes);
-                BLELog.INSTANCE.i(TAG, "DEV-APP" + "_time:" + time + ",," +
-                        "heartRate" + heartRate + ",," +
-                        "power" + power + ",," +
-                        "cadence" + stepFrequency + ",," +
-                        "speed" + speed + ",," +
-                        "altitude" + altitudeLength + ",," +
-                        "longitude" + longitude + ",," +
-                        "latitude" + latitude
+                final TrainingDetail detail = new TrainingDetail(data);
+                mTrainingDetails.add(detail);
+                BLELog.INSTANCE.i(TAG, "DEV-APP" + "_time:" + detail.time + ",," +
+                        "heartRate" + detail.heartRate + ",," +
+                        "power" + detail.power + ",," +
+                        "cadence" + detail.stepFrequency + ",," +
+                        "speed" + detail.speed + ",," +
+                        "altitude" + detail.altitude + ",," +
+                        "longitude" + detail.longitude + ",," +
+                        "latitude" + detail.latitude
                 );
+                // The second-to-last byte equal to 0xFF marks the final record; any other value
+                // means more to come.
+                final boolean finished = data[data.length - 2] == (byte) 0xff;
+                if (finished) {
+                    // Copied and cleared before the call, so a listener that starts another read
+                    // begins with an empty series.
+                    final List<TrainingDetail> details = new ArrayList<>(mTrainingDetails);
+                    mTrainingDetails.clear();
+                    if (mOnTrainingDetailListener != null) {
+                        mOnTrainingDetailListener.onTrainingDetail(details);
+                    }
+                }
                 if (mBleReadHistoryHeartDataCall != null) {
-                    // The second-to-last byte equal to 0xFF marks the final record and reports
-                    // reading as finished; any other value reports more to come. Nothing is
-                    // reported when no callback is registered.
-                    if (data[data.length - 2] == (byte) 0xff) {
+                    // Progress is reported after the series has been handed over.
+                    if (finished) {
                         mBleReadHistoryHeartDataCall.setReadHistoryStated(true);
                         BLELog.INSTANCE.d(TAG, "DEV-APP锻炼过程中详细历史数据：" + " 数据读取完毕");
                     } else {
